Workers built on ExpeditableOneTimeWorker cannot say which kind of foreground service they need, so their foreground info always carries no service type. In an app that targets Android 14, the system refuses to start such a service, and on Android 10 and 11 typed access such as location or camera is unavailable to it. Let each worker state its types. Workers that state nothing must behave as today.

getForegroundInfo registers the channel and returns ForegroundInfo built from notificationId and the notification. That two-argument constructor leaves the foreground service type at 0, which means no type. The abstract properties cover only what the notification needs, such as notificationSmallIconDrawableRes, notificationTitle and notificationContentText. A subclass that needs a type therefore has to override getForegroundInfo, and it then has to call super and rewrap the result, or lose the channel registration and the notification that this class exists to provide.

The missing type matters at two points. WorkManager hands the type on when it starts its own foreground service. For an app that targets API 34 or higher, Android 14 and later reject a foreground service started with type 0. Expedited work no longer uses a foreground service from Android 12 on, so there the failure affects a worker that passes this info to setForeground. On Android 10 and 11, expedited work does run in a foreground service, and location access from Android 10, and camera and microphone access from Android 11, depend on the type when the app is in the background.

I add an open property, foregroundServiceType, with a default of 0, and pass it as the third argument of ForegroundInfo. An abstract property would match its neighbours, but ProtobufOneTimeWorker and ImageProcessingTask both extend this class, and an abstract member would force a decision on every concrete worker at once. I also reject a non-zero default such as data sync. A type passed at start must be covered by the service's manifest entry, otherwise the start fails, and this class cannot know what the app declares. The KDoc has to state that manifest requirement, since overriding the property alone is not enough. The header comment should mention the type as well.

Take a worker that needs data sync, whose constant is 1. Today its ForegroundInfo reports type 0 whatever the worker does, short of replacing the method. With the property overridden to 1, it reports 1. A worker that needs data sync and camera combines 1 and 64, and the info reports 65. A worker that overrides nothing still reports 0, which is what the two-argument constructor gives. The value needs no SDK check here, because WorkManager uses the type only from API 29 on and ignores it below that.

The property is read when getForegroundInfo runs, after construction, so a subclass may override it with an initialiser or a getter. A test should build one small worker without an override and one that returns 65, call getForegroundInfo on each, and check that foregroundServiceType on the result is 0 and 65. It should also check that notificationId still arrives unchanged in both. Whether the existing workers need a type depends on how they are run and on the app's manifest, so that still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Base coroutine worker that supplies the notification WorkManager uses when it asks for
  * foreground info. Subclasses set the notification id, the channel id and name, the small icon,
- * the title and the text. getForegroundInfo first registers the channel and then builds a
- * notification on that channel, wrapping it in ForegroundInfo with the subclass's id. The debug
- * flag is stored but never read.
+ * the title and the text, and may set the foreground service type. getForegroundInfo first
+ * registers the channel and then builds a notification on that channel, wrapping it in
+ * ForegroundInfo with the subclass's id and service type. The debug flag is stored but never read.
  */
 package com.welrilor.android.lib.backgroundtask.workmanager.onetimeworker
 
@@ -40,6 +40,18 @@
     abstract val notificationContentText: String
 
     /**
+     * The foreground service types this worker needs, as a bitmask of the
+     * FOREGROUND_SERVICE_TYPE constants in [android.content.pm.ServiceInfo]. The default of 0
+     * states no type.
+     *
+     * In an app that targets API 34 or higher, a worker that runs in a foreground service on
+     * Android 14 or later must override this, because the system rejects a service without a type.
+     * Every type given here must also be declared in the app's manifest for WorkManager's
+     * SystemForegroundService, otherwise starting the service fails.
+     */
+    open val foregroundServiceType: Int = 0
+
+    /**
      * setOngoing(false) lets the user dismiss the notification, and the ticker repeats the title.
      */
     private fun createNotification(): Notification {
@@ -74,6 +86,7 @@
         // The channel must exist before the notification is shown, because from API 26 a
         // notification on an unknown channel is not displayed.
         createNotificationChannels()
-        return ForegroundInfo(notificationId, createNotification())
+        // WorkManager ignores the service type below API 29, so no version check is needed here.
+        return ForegroundInfo(notificationId, createNotification(), foregroundServiceType)
     }
 }
